While a voice message is being recorded, the screens get no sign of how loud the microphone input is, so they cannot show a level meter or warn that nothing is being picked up. Callers want a way to read the current input level during capture.

The recording loop in writeAudioData reads chunks of bufferSize bytes from the AudioRecord and writes each positive-length chunk to the pcm stream. The samples pass straight through, and nothing about them is kept or exposed. A caller holding the recorder can start and stop it and build the WAV afterwards, but it cannot tell during capture whether the microphone is picking anything up. That is the gap: the chat screens have no level to drive a meter or a "speak louder" hint.

The loop already has each chunk in hand, so the cheapest and most accurate place to measure is right after a successful read. There, I scan the chunk's 16-bit samples and store the peak magnitude in a field that a getter returns. Reading the pcm file from the UI thread instead would race with the BufferedOutputStream, which has not flushed, and it would mean extra disk work. An RMS value would also work, but the peak is simpler and good enough for a meter. The samples are decoded little-endian, as the WAV header already assumes. The field is volatile because the recording thread writes it while the UI thread reads it.

Each sample is built as (short) of the low byte masked with 0xff, combined with the high byte shifted by 8. The index steps by two and runs while i + 1 < length, so an odd trailing byte is never read past. Math.abs of -32768 as an int gives 32768, so the range is 0 to 32768. Reads that return 0 or an error code skip the scan and leave the previous value. When the loop exits, the level goes back to 0, so a caller that keeps polling its old reference after stopRecording sees silence rather than a stale peak. A new instance from getInstance starts at 0 too.

For example, take a chunk with the bytes 0x10 0x00 0xF0 0xFF. Its samples are 16 and -16, so the level is 16. A chunk that holds 0x00 0x80 gives 32768. Today neither chunk yields anything observable. A test should feed known byte chunks and check these peaks, the odd-length case, and the reset to 0 after the loop exits. The file output must stay byte-identical.

@@ -56,6 +56,16 @@
 
     int counter = 0;
 
+    /**
+     * Peak sample magnitude, 0 to 32768, of the most recent chunk read by the recording loop; 0
+     * before the first read and after the loop ends. Written by the recording thread, read by the UI.
+     */
+    private volatile int lastAmplitude = 0;
+
+    public int getLastAmplitude() {
+        return lastAmplitude;
+    }
+
     public static synchronized VoiceRecorder getInstance(){
         if (instance == null) {
             instance = new VoiceRecorder();
@@ -104,8 +114,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Samples are 16-bit little-endian, matching the WAV header written later.
+                int peak = 0;
+                for (int i = 0; i + 1 < length; i += 2) {
+                    int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                    int magnitude = Math.abs(sample);
+                    if (magnitude > peak) {
+                        peak = magnitude;
+                    }
+                }
+                lastAmplitude = peak;
             }
         }
+        lastAmplitude = 0;
 
         if (outputStream != null) {
             try {
